A sea or fishing area item carries the position of its name twice: as separate longitude and latitude strings, and as a point. Nothing says which to use when one is missing, blank or malformed, so a caller who reads only the point can lose a label whose position is present in the strings. Let an item give one trustworthy place for its name, or clearly say there is none, and let any point say whether its coordinates are usable numbers within latitude and longitude range. Existing accessors and the JSON form of these objects must stay unchanged.

An item stores its label position in two forms, the name_lon and name_lat strings and the nameLocation point. The comment above those fields already admits that nothing keeps them in step. What it does not say is which form a reader should trust, and the class offers no help in choosing. The map control reads the label position through getNameLocation alone, so an item whose point is absent yields nothing there even if its two strings hold a good position.

The second half of the need is that every coordinate is a plain string. The header comment leaves it to callers to parse them and to decide about blank or malformed text. Choosing between two forms of a position requires exactly that decision, so the choice cannot be made sensibly without first settling what a usable point is. I want that rule on PointItme itself, because areas and layers are made of the same type and can then be checked in the same way.

For a point I define usable as follows: both strings parse as doubles, latitude lies within 90 either side of zero and longitude within 180, limits included. Double.parseDouble throws NumberFormatException for blank or garbled text, which becomes a plain false. It throws a NullPointerException for null, so null needs its own test first. "NaN" parses without complaint, but comparing its absolute value with the limit is false, so it is rejected without a special case. Infinity fails the same comparison.

On the item, I prefer nameLocation when it is usable, then fall back to a point built from name_lat and name_lon, and return null when neither works. The point comes first because it is the form the map already reads, so items with a good point keep their label where it is today once a caller moves over. If both forms are usable and disagree, the point still wins; nothing in the data tells which is newer, and averaging or rejecting them would be invention.

The obvious alternative is to put the fallback inside getNameLocation, or to have the setters copy values across. I reject both. These objects are read from JSON and the lists are written back to files as JSON, so a getter that synthesises a point would alter what is saved, and synchronising setters would make the result depend on the order in which fields arrive. For the same reason the new methods must not look like bean properties: a public method starting with get or is would probably appear as an extra key in the saved files. Names beginning with resolve and has avoid that.

Take an item with no nameLocation, name_lat "38.5" and name_lon "121.0". Today getNameLocation gives null and the caller has to know to look at the strings. With the new method the same item gives a fresh point holding "38.5" and "121.0", while getNameLocation still gives null. Now take a nameLocation with lat "" and lon "121.0", and the same two strings: today the caller receives a point whose latitude cannot be parsed, whereas the new method passes over it and returns the point built from the strings. If name_lat were "95" in that second item, the result would be null.

The fallback point is a new object and is never stored on the item, so asking for the label position leaves the item as it was. When nameLocation is chosen, the caller gets the held reference, just as the setter keeps the given one. Two comments need attention: the header's claim that every class is a bare holder stops being true, and the field comment should point readers to the way of choosing between the forms. I assume the coordinates are decimal degrees, which is probably so but should be checked against real data, since degree-and-minute text would count as unusable.

Tests should pin down the preference order, including two usable but different forms, the fallback for a missing and for a blank point, and null when both fail. For points, they should cover exactly 90 and 180, values just beyond, null, blank and "NaN". One more test should serialise an item before and after resolving its label and expect the same JSON with no additional keys.

@@ -1,10 +1,9 @@
 /*
  * Carries two lists of the same item shape, one under fishings and one under seaareas. Each item
  * gives an id, code, type, name, an int manual value, a label position and two lists of PointItme
- * coordinates. Every class is a bare holder: setters keep the given references, nothing is
- * validated, and a list left unset reads back as null. Latitude and longitude stay strings
- * throughout, so callers must parse them before any arithmetic and decide how to treat blank or
- * malformed values.
+ * coordinates. Setters keep the given references and validate nothing, and a list left unset reads
+ * back as null. Latitude and longitude stay strings throughout, so callers must parse them before
+ * any arithmetic; hasUsablePosition tells beforehand whether a point can be parsed and is in range.
  */
 package com.android.jietian.seaeasily.ui.seaarea.bean;
 
@@ -43,7 +42,8 @@
         /**
          * The name position is held twice, as the separate name_lon and name_lat strings and as
          * the nameLocation point; nothing here keeps them in step, so a writer that changes one
-         * must update the other itself.
+         * must update the other itself. Readers that need one position for the name can call
+         * resolveNamePoint, which prefers the point and falls back to the strings.
          */
         private String name_lon;
         private String name_lat;
@@ -82,6 +82,21 @@
 
         public void setNameLocation(PointItme nameLocation) {
             this.nameLocation = nameLocation;
+        }
+
+        /**
+         * Returns nameLocation if it is usable, otherwise a new point made from name_lat and
+         * name_lon, or null if neither form is usable. The item itself is left unchanged. The name
+         * avoids the getter form so that the result is not serialised as a property.
+         */
+        public PointItme resolveNamePoint() {
+            if (nameLocation != null && nameLocation.hasUsablePosition()) {
+                return nameLocation;
+            }
+            PointItme point = new PointItme();
+            point.setLat(name_lat);
+            point.setLon(name_lon);
+            return point.hasUsablePosition() ? point : null;
         }
 
         public List<PointItme> getAreas() {
@@ -156,6 +171,25 @@
             public String getLat() {
                 return lat;
             }
+
+            /**
+             * Tells whether both strings parse as decimal degrees, with the latitude within 90 and
+             * the longitude within 180 either side of zero.
+             */
+            public boolean hasUsablePosition() {
+                return parsesWithin(lat, 90) && parsesWithin(lon, 180);
+            }
+
+            private static boolean parsesWithin(String value, double limit) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    return Math.abs(Double.parseDouble(value)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
